In the audio category the list already finds out when a file was last played. After a track is opened from the list, the latest start time is looked up and stored on the entry. The row never shows it, though: its "last played" field is hidden on every bind. A user cannot tell which large audio files they still listen to before deleting them. Audio rows should show, as a relative time, when each file was last played. Rows for never-played files stay as they are, and the time refreshes after a track is played from the list.

Today getView sets holder.lastPlayed to GONE on every bind, whatever the category and whatever is known about the file. The layout has a dedicated text view for this, and the ViewHolder looks it up. updatePlayTime goes as far as querying the play-history provider for the newest "starttime" of the last launched file, storing it through setLastModified and calling notifyDataSetChanged. Nothing in the row binding ever reads that value back. So the work is done and then thrown away, and the adapter cannot answer the one question that matters before deleting music: is this file still in use?

There are two sources of play times to cover. The first is the state when the list opens: every audio entry may already have play records, and the row should show them straight away. The second is the refresh after the user plays something from the list. The fragment calls updatePlayTime when playback is pending and the category is audio, and that path must keep doing what it does now and also update what the row shows.

I keep the shown times in a separate map from path to start time, owned by the adapter, rather than reading them back through the entry's last-modified field. On first load that field almost certainly holds the file's modification time from the scanner. If I showed it as "last played", every unplayed file would claim a play time. A separate map makes "no record" explicit: a path that is absent has never been played as far as the provider knows, and its row keeps the field hidden. updatePlayTime keeps calling setLastModified exactly as it does, so nothing that depends on that side effect changes. It also puts the captured time into the map before it refreshes.

For the initial load, setItems clears the map and, when the category is 2, fills it in one pass over the list. Querying one path per row inside getView would hit the provider on every scroll. One query per path up front would mean hundreds of round trips for a big music folder. So I query in batches with a "uri IN (...)" clause and keep, for each returned uri, the largest starttime seen. I do not copy the "starttime DESC Limit 1" trick from updatePlayTime. A limit only works for a single path, and taking the maximum per path in the cursor loop needs no sort or grouping support from the provider. I also pass no sort order.

The batching already exists in deleteMediaEntries, which builds "DATA IN (?,?,...)" clauses of at most 50 paths through a hand-rolled index loop. Rather than write a second copy of that loop, I give both a shared batch-size constant and a small placeholder builder. deleteMediaEntries becomes a plain loop over sublists. This refactor exists so that the two batched queries agree on size and clause shape, and its output must not change.

The new loop for 120 paths visits start 0, 50 and 100. The ends are min(start + 50, 120): 50, 100 and 120, so the batches hold 50, 50 and 20 paths. That matches the old passes. Each batch's clause is the DATA column followed by " IN (", the placeholders and ")". For a batch of 3 that gives "IN (?,?,?)", which is the string the old code produced after trimming its trailing comma. The early return for zero paths stays, and so does the single MEDIA_SCAN broadcast after the loop. I update the method's comment, because it names the number 50 that now lives in the constant.

Displaying the value happens in a small binder called from getView where the unconditional GONE used to be. Outside category 2, or when the map has no time or a non-positive one for the path, the field is hidden exactly as before. Every other category therefore renders as it does today. Otherwise the field gets DateUtils.getRelativeTimeSpanString with minute resolution and abbreviated relative form, and becomes visible. That yields something like "5 min. ago" or a date for older plays, localised by the platform without any new string resources. A start time later than the device clock is clamped to now, so a skewed history record reads as "0 min. ago" rather than a time in the future.

Take an audio list with three files. Track A has play records at two times, t1 and a later t2. Track B has none. Track C's path comes back with a starttime of 0. Under the present code all three rows hide the field. Under the new code, A shows t2 relative to now, because the loop keeps the larger value. B is absent from the map and stays hidden. C is stored with 0 but fails the positive check and stays hidden. If the user then plays B from the list and returns, updatePlayTime finds its new record, calls setLastModified on the entry as before, puts the time in the map and refreshes, and B's row now shows it.

The map has to follow the list. setItems clears it before loading, so switching to a new list never carries over times keyed by paths from an older one. removeSelectedItems drops the path of each entry it removes, so deleted audio does not linger in the map. release clears it alongside the loader teardown. I do this outside the loader null check, because the map is independent of whether a loader was ever built. reloadCategory needs nothing. It only deletes and empties selectedItems; entries leave the list later through removeSelectedItems, which handles the map.

Errors in the play-history query follow the existing pattern in updatePlayTime. Any Exception is logged through Log.secE and the batch is skipped, and a null cursor skips the batch too. The cursor is closed in a finally block, so a failing batch never leaks it. Missing history therefore degrades to today's behaviour, with the field hidden, rather than breaking the list.

The load runs on the thread that calls setItems, probably the main thread. That is the same place updatePlayTime already queries the same provider. The batching keeps it to a handful of queries even for large lists. Moving it to the loader's worker would mean changes in the loader class, which this change should not touch.

Entries with a null path are skipped when collecting paths, so none of them can land in the argument array. The binder only reads the map, so a null path simply finds nothing. Duplicate rows for one uri in the cursor are resolved by the max comparison. A null uri from the provider is ignored.

The class comment says a row shows a thumbnail, name and size. I extend it to mention the last-played time on audio rows, and the updatePlayTime comment now says the time is also stored for display. The java.util.List import is needed for the sublists, and android.text.format.DateUtils for the formatting.

A test should pin several things down. An audio list whose provider returns two records for one path shows the later one. A path without records keeps lastPlayed GONE. A non-audio category never shows the field even if the provider has matching records. updatePlayTime makes the field appear for the played row. After removeSelectedItems or release the map no longer holds the removed paths. deleteMediaEntries with 120 paths issues three deletes with 50, 50 and 20 arguments and the same clause text as before.

@@ -1,6 +1,8 @@
 /*
- * Backs the list of large files in one category. Each row shows a thumbnail, name and size, opens
- * the file on tap, shows its path on long press and toggles selection through its checkbox.
+ * Backs the list of large files in one category. Each row shows a thumbnail, name and size, and
+ * in the audio category also when the file was last played if the play history has a record of
+ * it. A row opens the file on tap, shows its path on long press and toggles selection through its
+ * checkbox.
  * Selection lives both in each entry's flag and in selectedItems keyed by path, and the map feeds
  * the count and size totals. Deletion removes selected files from disk, then their media-store
  * rows in batches, then broadcasts a scan request. setItems creates a LargeFileLoader on its first
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.secutil.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LargeFilesDetailAdapter extends BaseAdapter {
@@ -45,6 +49,11 @@
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     private static final String TAG = "SmartManager/LargeFilesDetailAdapter";
+
+    /**
+     * Most paths bound into one IN clause, both for media-store deletes and play-history lookups.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
 
     /**
      * Also used by the row listeners to start activities and to build dialogs and toasts.
@@ -101,6 +110,12 @@
      * what shows as checked.
      */
     HashMap<String, LargeFileEntry> selectedItems;
+
+    /**
+     * Newest recorded play start time per audio path, filled by setItems and updatePlayTime. A
+     * path without an entry has no play record, and its row keeps the last-played field hidden.
+     */
+    private HashMap<String, Long> playTimes;
 
     public LargeFilesDetailAdapter(Context context) {
         // Rejects null, because the inflater and every row listener depend on this context.
@@ -112,6 +127,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
         selectedItems = new HashMap<>();
+        playTimes = new HashMap<>();
     }
 
     public void setChangeListener(Runnable listener) {
@@ -175,7 +191,7 @@
             holder.content.setOnClickListener(new FilePlayClickListener(this, item, position));
             holder.content.setOnLongClickListener(new FilePathLongClickListener(this, item));
 
-            holder.lastPlayed.setVisibility(View.GONE);
+            bindLastPlayed(holder.lastPlayed, item);
 
             if (item.getName() != null) {
                 holder.label.setText(item.getName());
@@ -222,6 +238,12 @@
             loader.startWorker();
         }
         this.items = items;
+
+        // Play times belong to the list they were loaded for, so a new list starts from nothing.
+        playTimes.clear();
+        if (this.category == 2) {
+            loadPlayTimes(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -296,6 +318,7 @@
 
             if (implEntry.isSelected()) {
                 items.remove(implEntry);
+                playTimes.remove(implEntry.getPath());
             }
         }
 
@@ -326,47 +349,23 @@
         deleteMediaEntries(paths, uri);
     }
 
-    // Removes the media store rows of the given paths in batches of 50.
+    // Removes the media store rows of the given paths in batches of QUERY_BATCH_SIZE.
     private void deleteMediaEntries(ArrayList<String> paths, Uri uri) {
         int length = paths.size();
         if (length == 0) {
             return;
         }
 
-        int delimIndex = 0;
-        int currentIndex = 0;
-        int nextIndex = 50;
-        StringBuilder sb = new StringBuilder();
-
-        while (length > 0) {
-            sb.setLength(0);
-            ArrayList<String> args = new ArrayList<>();
-
-            // Each pass takes at most 50 paths. With 120 paths the passes take 50, 50 and 20, and
-            // length reaches 0 after the third.
-            nextIndex = (nextIndex > length) ? length : nextIndex;
-
-            length -= nextIndex;
-
-            // Adds one placeholder and one argument per path, from delimIndex up to delimIndex +
-            // nextIndex.
-            while (currentIndex < (delimIndex + nextIndex)) {
-                sb.append("?");
-                sb.append(",");
-                args.add(paths.get(currentIndex));
-                currentIndex++;
-            }
-
-            // Drops the trailing comma before closing the list, giving a clause of the form DATA
-            // IN (?,?,?).
-            sb.setLength(sb.length() - 1);
-            sb.append(")");
+        // Each pass takes at most QUERY_BATCH_SIZE paths. With 120 paths the passes take 50, 50
+        // and 20, each as a clause of the form DATA IN (?,?,?).
+        for (int start = 0; start < length; start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, length);
+            List<String> batch = paths.subList(start, end);
 
             String where = MediaStore.MediaColumns.DATA + " IN ("
-                    + sb.toString();
-
-            context.getContentResolver().delete(uri, where, args.toArray(new String[args.size()]));
-            delimIndex += nextIndex;
+                    + placeholders(batch.size()) + ")";
+
+            context.getContentResolver().delete(uri, where, batch.toArray(new String[batch.size()]));
         }
 
         // A single broadcast after all batches asks for a scan of the external storage root.
@@ -412,7 +411,7 @@
 
     /**
      * Looks up the latest recorded start time for the file at lastPlayedPosition, stores it as
-     * that entry's last-modified time and refreshes the rows.
+     * that entry's last-modified time and as its shown play time, and refreshes the rows.
      */
     public void updatePlayTime() {
         long capturedTime = 0;
@@ -450,6 +449,7 @@
                 capturedTime = cursor.getLong(0);
                 Log.secD(TAG, " PLAY TIME = " + capturedTime);
                 implEntry.setLastModified(capturedTime);
+                playTimes.put(filePath, capturedTime);
                 notifyDataSetChanged();
             }
             cursor.close();
@@ -479,6 +479,95 @@
             loader.releaseCache();
             loader = null;
         }
+        playTimes.clear();
+    }
+
+    /**
+     * Shows the recorded play time of an audio entry relative to now, or hides the field when the
+     * category is not audio or the entry has no positive play time.
+     */
+    private void bindLastPlayed(TextView view, LargeFileEntry item) {
+        Long playTime = (category == 2) ? playTimes.get(item.getPath()) : null;
+
+        if (playTime == null || playTime <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A record ahead of the device clock would read as a future time, so it is shown as now.
+        long shown = Math.min(playTime, now);
+
+        view.setText(DateUtils.getRelativeTimeSpanString(shown, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills playTimes with the newest recorded start time of each entry's path, querying at most
+     * QUERY_BATCH_SIZE paths at a time. A failing batch is logged and skipped, leaving its rows
+     * without a play time.
+     */
+    private void loadPlayTimes(ArrayList<LargeFileEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (LargeFileEntry entry : entries) {
+            if (entry != null && entry.getPath() != null) {
+                paths.add(entry.getPath());
+            }
+        }
+
+        for (int start = 0; start < paths.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, paths.size());
+            List<String> batch = paths.subList(start, end);
+            String where = "uri IN (" + placeholders(batch.size()) + ")";
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(com.samsung.android.context.log.PrivacyLogContract.PlayMusicColumns.PLAY_MUSIC_URI,
+                        new String[] {"uri", "starttime"},
+                        where,
+                        batch.toArray(new String[batch.size()]), null);
+
+                if (cursor == null) {
+                    continue;
+                }
+
+                // A path may have many records; only the largest start time is kept.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    long startTime = cursor.getLong(1);
+                    Long known = playTimes.get(path);
+
+                    if (path != null && (known == null || startTime > known)) {
+                        playTimes.put(path, startTime);
+                    }
+                }
+            } catch (Exception e) {
+                Log.secE(TAG, "" + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns count placeholders joined by commas, e.g. "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
